When someone has the archive of waiting clients open at the very top and an updated list puts a different client in first place, that client can end up just above the visible area. The screen looks unchanged, so the latest entry is easy to miss. A reader at the top of the archive should stay there and see the new first entry straight away. Anyone who has scrolled down must keep their place, and a saved scroll position must still come back when the screen is reopened.

The fragment sets its adapter on archiveRecycler and then hands it every list that waitingArchive emits. Nothing in between looks at where the reader is in the list. That leaves the result of an update to RecyclerView's default behaviour, which is to anchor the next layout on a row that is already on screen. For somebody reading the middle of the archive this is what they want. For somebody resting at the top it works against them: the old first row stays put, and whatever was placed before it sits out of sight above the edge.

Take an archive of 20 clients, more than fits on the screen, with the list resting at position 0. If the next list has a new client in front and the adapter reports it as an insertion at 0, the present code just submits the list. The old first row becomes position 1 and remains the anchor, so the new client is above the visible area. With the change, the insertion arrives with positionStart 0, the recycler has rows, and canScrollVertically(-1) is false, so it scrolls to position 0 and the new client shows. If the reader had instead scrolled until the sixth client was the top row, canScrollVertically(-1) would be true, and the same update would leave them alone, as it does today.

I considered scrolling to the top from the waitingArchive observer each time a list arrives. That is shorter, but it would pull readers out of the middle of the archive on any emission. It also runs at the wrong moment if the adapter works out differences in the background, because the rows may not have changed yet when submitList returns. An AdapterDataObserver is told about the actual row changes, before RecyclerView lays them out. At that point the scroll state still describes what the reader was looking at, which is exactly the question I need answered.

The first list after the view is created needs care. It also looks like an insertion at 0, and an empty recycler cannot scroll up, so a plain at-the-top check would pass. Calling scrollToPosition then would discard the scroll position that the layout manager is about to restore when the reader comes back to this screen. Requiring childCount to be above zero avoids that: with no rows laid out there is no top to hold on to, and restoration goes ahead untouched.

Insertions are not the only way to get a new first entry. A client already in the archive can move to the front, and a swap of the first two rows may be reported as 1 to 0 or as 0 to 1. Taking the smaller of the two positions covers both. Removing the first row needs nothing, since the next row moves up into view by itself. An adapter that reports a full data change instead of row changes would not trigger this; submitList suggests row-level updates, but that still has to be checked in UniversalDataBindAdapter.

I pass the recycler into the observer instead of reading binding from inside it. A difference computed in the background could probably be delivered after the view is destroyed, and the header comment says the binding is only touched from lifecycle callbacks. With the view captured, a late callback at worst asks a detached list to scroll. The generated injector only takes the fragment itself, so it is unaffected, and the divider setup stays as it is. The header comment should mention the new behaviour.

A UI test should pin down four cases: an insertion at 0 while at the top shows the new row; the same insertion after scrolling down leaves the visible rows where they are; a move to the front while at the top shows the moved row; and recreating the view while scrolled down restores the earlier position. The last one matters most, because it is what breaks if the childCount condition is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the archive of waiting clients as a list. The view model is initialised once in onCreate,
  * then onViewCreated builds an adapter that sends item clicks to the view model's onItemPicked. It
- * also adds a bottom divider and feeds the adapter each list emitted by waitingArchive. The
- * binding and view model come from lazy delegates, so both are only touched from lifecycle
- * callbacks.
+ * also adds a bottom divider and feeds the adapter each list emitted by waitingArchive. A list
+ * resting at its top stays there when another entry takes the first place. The binding and view
+ * model come from lazy delegates, so both are only touched from lifecycle callbacks.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.archive
 
@@ -44,10 +44,33 @@
         binding.archiveRecycler.addItemDecoration(inflateItemDivider(R.drawable.divider_padding_base))
 
         binding.archiveRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(keepTopEntryVisible(binding.archiveRecycler))
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a list
         // is never submitted to an adapter whose view is gone.
         viewModel.waitingArchive.observe(viewLifecycleOwner) { it -> adapter.submitList(it) }
     }
+
+    // The recycler is passed in so that a late adapter callback never touches the binding.
+    private fun keepTopEntryVisible(recycler: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTopIfChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap with the first entry can be reported in either direction.
+                showTopIfChanged(minOf(fromPosition, toPosition))
+            }
+
+            private fun showTopIfChanged(changedPosition: Int) {
+                // The change is not laid out yet, so this still describes what the user sees.
+                // Without any rows a saved scroll position may be waiting to be restored.
+                val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(SCROLL_UP)
+                if (changedPosition == FIRST_POSITION && wasAtTop) {
+                    recycler.scrollToPosition(FIRST_POSITION)
+                }
+            }
+        }
 
     private fun inflateItemDivider(resource: Int): RecyclerView.ItemDecoration {
         // The !! throws if the drawable resource cannot be resolved.
@@ -59,4 +82,11 @@
             showIfLast = false
         )
     }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        const val SCROLL_UP = -1
+    }
 }
